When network caching is on, a request that gets a non-200 reply still hands the caller whatever was stored for it. A request that fails outright, with no connection or a timeout, gets nothing but an empty result flagged NET_CONNECT_FAIL. That is backwards: a dropped connection is the most common reason to want the stored copy. With caching on, a failed request should also deliver the stored entry, even an expired one, and say whether one was found. The result type should stay NET_CONNECT_FAIL so callers can still tell a failed call from a bad reply.

The callback has three outcomes. A 200 reply is parsed, given a shelf life and, when cacheResult is set, stored under cacheKey. A non-200 reply, when cacheResult is set, looks up the stored entry with HttpClient.getCache(cacheKey, true), which returns it even if expired. It marks the result with setHasCach, flags it NET_NOT_CONNECT and posts it. The third outcome is onFailure, which handles any IOException from the call. It always builds a fresh ResponseData with only the task id and NET_CONNECT_FAIL, and never checks cacheResult or the store.

So the store is consulted when the server answered with an error, but not when it could not be reached. That is the gap. For an app running offline, onFailure is the path that actually runs: an unreachable host, a refused connection or a timeout all end there. The cached data meant for exactly that moment is never offered, and the caller has to make its own cache lookup to get it back. The constructor already receives the netCache flag from HttpClient.execute as cacheResult, along with cacheKey, so everything needed for the fallback is at hand inside onFailure.

What I want is for onFailure to follow the non-200 branch when cacheResult is true: look up the stored entry, expired or not, and post it if there is one. If there is none, post a fresh result with the current task id. In both cases hasCach is set to match. When cacheResult is false, onFailure stays as it is today.

The result type is the decision that matters most. I could flag the fallback NET_NOT_CONNECT to match the non-200 branch, but that would change what callers see for an I/O failure. Today any caller that reacts to NET_CONNECT_FAIL, for example to show a "check your connection" message, would lose that signal. So onFailure keeps setting NET_CONNECT_FAIL in every case. The stored data travels with it, and hasCach tells the caller whether there is anything to show. A caller that ignores hasCach still gets the same type as before, and its result now simply carries more data.

The lookup-and-mark code in the non-200 branch is about ten lines. Copying it into onFailure would leave two versions that could drift apart, so I am moving it into a small private method. The method calls getCache with true, returns the stored entry if present and otherwise a fresh ResponseData carrying taskId, and sets hasCach from whether the lookup found anything. It does not set the result type, because the two callers need different ones. The non-200 branch then becomes a call to this method followed by its existing NET_NOT_CONNECT flag and the existing null-guarded post. The comment about passing true moves into the method, since that is where the call now is. The comment on the post, which says a stored entry keeps its stored task id, stays true and now applies to onFailure as well.

In onFailure I declare responseData without an initializer and assign it once in each branch of the cacheResult test. The lambda given to client.handler.post captures it, so it has to be effectively final. A local assigned exactly once on each path counts as that, and the non-200 branch already uses the same pattern. setNetResultType with NET_CONNECT_FAIL then runs once after the branches. I leave the post in onFailure exactly as it is, with no callback null check. Adding one would change behaviour on a path this task is not about, and the non-200 branch keeps its existing guard.

Example one: cacheResult is true and an earlier 200 reply for key K was stored with shelf life T+60000. A later call for K fails with an IOException because the device is offline. Today the caller gets a ResponseData with the current task id, NET_CONNECT_FAIL, no result string and no result map, and hasCach is never touched. With the change, the caller gets the stored entry with its resultString, resultMap and stored task id, flagged NET_CONNECT_FAIL and with hasCach true. That holds even when the current time is past T+60000, because the lookup passes true.

Example two: cacheResult is true but nothing is stored under K. Today the caller gets the bare NET_CONNECT_FAIL result. With the change it gets the same bare result plus an explicit hasCach of false, which matches what the non-200 branch already does for a cache miss. When cacheResult is false, onFailure builds exactly what it builds today: a fresh result with taskId and NET_CONNECT_FAIL.

There is a side effect worth noting. The fallback object is whatever getCache returns, and both branches call setHasCach and setNetResultType on it. If CacheManager keeps instances in memory rather than copies, which is probably the case, these calls change the stored object itself. The non-200 branch already does this with NET_NOT_CONNECT, so onFailure adds no new kind of mutation, only a different flag value. A later 200 reply replaces the entry with a new object anyway. I am not changing this here, because a defensive copy would need a way to clone ResponseData that I do not have.

The task id point is inherited too. A stored entry carries the task id of the request that stored it, not the current taskId. The existing non-200 comment already states this, and now it applies to onFailure as well. Callers that tell concurrent requests apart by task id should be aware of it, but that behaviour already exists, so I am leaving it as is.

Two comments need updating. The file header currently says an I/O failure is reported as NET_CONNECT_FAIL and nothing more. I will extend it to say that with caching on, an I/O failure also falls back to any stored entry, and that in both fallback cases hasCach tells whether one was found. The Javadoc on cacheResult only says it holds the netCache flag. It should also say what the flag now controls: storing 200 replies and falling back on failure.

A test should cover onFailure with cacheResult true and a stored entry (stored data, NET_CONNECT_FAIL, hasCach true). It should also cover cacheResult true with an empty store (fresh result, current taskId, hasCach false), and cacheResult false (unchanged NET_CONNECT_FAIL result). A case with an entry older than its shelf life should pin down that it is still returned. The non-200 path with caching on should be checked to still produce NET_NOT_CONNECT with the same hasCach handling it has today.

@@ -3,7 +3,9 @@
  * main thread through HttpClient's handler. A 200 reply is parsed, given an expiry time, and
  * stored in CacheManager when caching is on. A non-200 reply falls back to any stored entry and is
  * flagged NET_NOT_CONNECT when caching is on; otherwise it is flagged NET_PARSE_FAIL. An I/O
- * failure is reported as NET_CONNECT_FAIL.
+ * failure is reported as NET_CONNECT_FAIL; when caching is on it also falls back to any stored
+ * entry, so a caller can still show stored data while offline. In both fallback cases hasCach
+ * tells whether a stored entry was found.
  */
 package com.ralrolor.projectframe.http;
 
@@ -36,7 +38,8 @@
     final Request request;
     final String taskId;
     /**
-     * Holds the netCache flag passed from HttpClient.execute.
+     * Holds the netCache flag passed from HttpClient.execute. When set, a 200 reply is stored and
+     * both a non-200 reply and an I/O failure fall back to the stored entry.
      */
     final boolean cacheResult;
     final String cacheKey;
@@ -52,10 +55,36 @@
 
     @Override public void onFailure(Call call, IOException e) {
         DensityUtil.logError(e);
-        ResponseData responseData=new ResponseData();
-        responseData.setTaskId(taskId);
+        ResponseData responseData;
+        if (cacheResult) {
+            // An I/O failure is the usual offline case, so any stored entry is offered here as
+            // well. The result type stays NET_CONNECT_FAIL; hasCach tells whether data came along.
+            responseData=cachedFallback();
+        }else{
+            responseData=new ResponseData();
+            responseData.setTaskId(taskId);
+        }
         responseData.setNetResultType(NetCacheConfig.NetErrorCode.NET_CONNECT_FAIL);
         client.handler.post(() -> callback.onResult(responseData));
+    }
+
+    /**
+     * Looks up the stored entry for cacheKey, even an expired one, and marks whether one was found.
+     * When nothing is stored, a fresh ResponseData carrying this call's task id is returned
+     * instead. The caller sets the result type.
+     */
+    private ResponseData cachedFallback() {
+        // Passing true returns even an expired entry as the fallback.
+        ResponseData cache=HttpClient.getCache(cacheKey, true);
+        ResponseData responseData;
+        if (cache!=null){
+            responseData=cache;
+        }else{
+            responseData=new ResponseData();
+            responseData.setTaskId(taskId);
+        }
+        responseData.setHasCach(cache==null?false:true);
+        return responseData;
     }
 
     @Override public void onResponse(Call call, Response response) throws IOException {
@@ -90,16 +119,7 @@
             // The body is never read on this path, so it is closed here to release the connection.
             response.close();
             if (cacheResult) {
-                // Passing true returns even an expired entry as the fallback.
-                ResponseData cache=HttpClient.getCache(cacheKey, true);
-                ResponseData responseData;
-                if (cache!=null){
-                    responseData=cache;
-                }else{
-                    responseData=new ResponseData();
-                    responseData.setTaskId(taskId);
-                }
-                responseData.setHasCach(cache==null?false:true);
+                ResponseData responseData=cachedFallback();
                 responseData.setNetResultType(NetCacheConfig.NetErrorCode.NET_NOT_CONNECT);
                 if (callback != null) {
                     // Posted through the handler like the other paths. A stored entry keeps its
